On the new-client screen, one press of the back key or one tap on the top back view leaves at once, throwing away everything the user has typed or picked. That form is long enough for an accidental press to hurt. When something has been filled in, leaving should take a second press within two seconds, with a short message explaining this. An untouched form should still close immediately.

There are two ways for the user to leave this form, and neither looks at its contents. In onBackPressed, once no menu is showing, the last branch goes straight to super.onBackPressed(). In onClick, a tap on vBack calls finish() directly. A client record half typed into the fields is therefore lost to a single stray press. Both exits need the same question asked first, so I want one shared check instead of a rule in each place.

The check has two parts. The first is whether there is anything to lose: text in any of the nine EditText fields, a picked sex, a picked type, or a state other than the default. The state needs care, because mStateId starts as "1" and not as an empty string; testing it for emptiness would make every fresh form look filled in. Comparing it with "1" keeps an untouched form free of the prompt, and choosing the first state again also counts as no change. I count raw text length, so a lone space counts as input; asking once too often is the cheaper mistake.

The second part is how to ask. A dialog would work, but the screen already uses Toast.show with App.getContext() for messages, and a second press within 2000 ms fits the back key naturally. One remembered time, mLeaveTime, serves both exits, so a press of the key followed by a tap on vBack also counts as confirmation. The menu branches in onBackPressed stay ahead of the check, so a press that only closes a menu neither prompts nor starts the two seconds. The finish() that follows a successful submission should not ask anything, and it does not, because I put the check only in the two user exits.

Take a form where only the name field holds "A". Today the first back press closes the screen. With the check, a press at 10000 ms shows the message and stays; another at 11500 ms is 1500 ms later and leaves, while one at 12500 ms is 2500 ms later, so it shows the message again and restarts the wait. With every field empty, mSex and mTypeId empty and mStateId at "1", the first press leaves, as it does now. After picking state "2" alone, the first press prompts.

A test should pin down those cases for both the back key and vBack, plus a gap of exactly 2000 ms, which prompts again because the comparison is strict. It should also cover a picked state after the activity is recreated, since the check reads the same member that is saved. One thing still has to be checked: that the layout gives none of the nine fields initial text, as a prefilled one would make an untouched form prompt. I expect that is not the case.

@@ -61,6 +61,11 @@
      */
     private String mSex = "", mTypeId = "", mTypeName = "", mStateId = "1", mStateName = "初步沟通";
 
+    /**
+     * Time in milliseconds of the last attempt to leave a filled-in form; 0 means none yet.
+     */
+    private long mLeaveTime = 0;
+
     @Override
     public String getBaseAction() {
         return AddClientFileActivity.class.getSimpleName();
@@ -77,9 +82,31 @@
             mSelectStateMenu.hide();
         } else if (null != mSelectSexMenu && mSelectSexMenu.isShow()) {
             mSelectSexMenu.hide();
-        } else {
+        } else if (confirmLeave()) {
             super.onBackPressed();
         }
+    }
+
+    private boolean confirmLeave() {
+        // An untouched form may close at once; otherwise a second attempt within two seconds is
+        // needed, and the first one only shows a message.
+        if (!hasInput()) return true;
+        long now = System.currentTimeMillis();
+        if (now - mLeaveTime < 2000) return true;
+        mLeaveTime = now;
+        Toast.show(App.getContext(), "内容尚未提交，再按一次放弃并返回");
+        return false;
+    }
+
+    private boolean hasInput() {
+        // The state is pre-filled with "1", so only a different id counts as a pick.
+        if (mSex.length() != 0 || mTypeId.length() != 0 || !mStateId.equals("1")) return true;
+        EditText[] fields = {et_company_name, et_industry, et_product, et_address, et_url,
+                et_company_explain, et_name, et_phone, et_mail};
+        for (EditText field : fields) {
+            if (field.getText().toString().length() > 0) return true;
+        }
+        return false;
     }
 
     @Override
@@ -113,8 +140,9 @@
         if (null != mSelectSexMenu) mSelectSexMenu.hide();
         // vSubmit can only reach this branch while its listener is attached, which happens only
         // when et_name holds text.
-        if (v == vBack) finish();
-        else if (v == vSubmit) addTask();
+        if (v == vBack) {
+            if (confirmLeave()) finish();
+        } else if (v == vSubmit) addTask();
         else if (null != mSelectTypeMenu && v == rl_type) {
             // Hides the soft keyboard before a menu appears, then passes the current choice to the
             // menu.
